The dialog on the live-play screen does not always go away when it should. A tap on its close button passes through the same single-click filter as the other buttons, so if the filter rejects the tap, the dialog just stays open. The follow and teacher-detail buttons also do their work first and dismiss the dialog only afterwards, so a failure in that work leaves it up. Closing should always work, and the other two buttons should dismiss the dialog before acting. Those two must stay filtered against rapid taps, and the detail page must receive the same id.

The class comment states the flow: onClick builds a join point and a closure, hands both to the around advice of SingleClickAspect, and onClickBody runs only if that advice proceeds. The iv_close branch sits inside onClickBody, so a request to close the dialog depends on the advice in the same way as a request to follow the host. From its name, the aspect is there to swallow clicks that come too close together. That makes sense for actions that start something. It makes little sense for a button whose only effect is dialog.dismiss().

Take a tap on iv_close that the advice does not let through. Under the present lines onClick creates the join point, the closure is never run, onClickBody is never entered and dismiss is never called. The user sees a close button that does nothing and has to tap again. This probably happens most easily when the dialog has just been opened by another filtered click, though that depends on how the aspect measures its interval and whether it does so across views, which still has to be checked. With the new lines the same tap reaches dialog.dismiss() at the top of onClick and returns, whatever the advice would have decided.

The second half of the problem is order. For tv_add_guanzhu the present code calls listener.activity.concern() and then dismisses, and its own comment admits that anything concern() starts begins while the dialog is still showing. If concern() throws, the dismiss line is skipped altogether. For tv_go_detail the activity is started, the current one is finished, and only then is the dialog dismissed, so the dialog is told to close on an activity that is already finishing. The comment there even notes that this differs from $11.

I put the close check in onClick, ahead of the join point, because that is the only spot in this class that runs before the advice has its say. Moving branches around inside onClickBody cannot help, since that method is exactly what gets skipped. Taking the whole listener out of the aspect would fix closing too, but it would also let two quick taps on the follow button call concern() twice, and that is the case the filter should keep covering. So only iv_close leaves the filtered path.

Once onClick handles iv_close itself, the branch for it in onClickBody can never match, so I drop it and let the chain start at tv_add_guanzhu. In both remaining branches dismiss becomes the first statement. For a host whose uid is 42, a tv_go_detail tap today starts TeacherDetailInfo with the "id" extra "42", finishes the activity and then dismisses. Afterwards it dismisses, starts TeacherDetailInfo with the same "42", and finishes. The intent is built by the same line, and finish still follows startActivity, so navigation is the same.

There are edge cases worth naming. A double tap on iv_close can now call dismiss twice, where the filter might have dropped the second call. DialogPlus probably ignores a dismiss while one is already running, and I want to confirm that for the version in use. A close tap also no longer passes through the aspect, so it probably no longer counts as the previous click when the next tap is judged. That seems right to me, because closing a dialog is no reason to hold back what the user does next.

Dismissing first does not make failures disappear. If liveInfoBean is null when tv_go_detail is tapped, the getUid() call still throws, only now after the dismissal has been requested. I leave that requirement and its comment as they are. I also assume that concern() does not need the dialog to be showing. That is probably so, since the present code dismisses it straight after the call anyway, but it deserves a look in the activity.

The comments have to follow the code. The class comment describes close as part of onClickBody and gives the old order for both other buttons, and the two branch comments explain an order that no longer holds. I rewrite those and add a short note above onClickBody saying that iv_close never gets that far. The signatures of onClick and onClickBody stay put, because the closure class presumably calls the latter. LiveDecActivity and TuijianFragment only start LivePlayNewActivity by intent, so nothing changes for them.

A test should use a mocked dialog and a view that returns R.id.iv_close, and check that dismiss is called even when the advice refuses to proceed. For tv_add_guanzhu it should check that dismiss comes before concern(), and that dismiss has been called even if concern() throws. For tv_go_detail it should pin the sequence dismiss, startActivity, finish, with "42" as the extra for a uid of 42. It is also worth pinning that a tv_add_guanzhu tap refused by the advice still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in a DialogPlus dialog on the live-play activity. onClick builds a join point and
- * a closure and gives both to SingleClickAspect's around advice; the closure runs onClickBody only
- * if the advice proceeds. onClickBody checks the view id: iv_close just dismisses, tv_add_guanzhu
- * calls the activity's concern() and then dismisses, and tv_go_detail opens TeacherDetailInfo for
- * the current host, finishes the activity and then dismisses. Any other id is ignored.
+ * Handles clicks in a DialogPlus dialog on the live-play activity. onClick dismisses the dialog
+ * itself for iv_close, so closing never depends on the single-click filter. For every other view it
+ * builds a join point and a closure and gives both to SingleClickAspect's around advice; the
+ * closure runs onClickBody only if the advice proceeds. onClickBody checks the view id and
+ * dismisses the dialog before doing anything else: tv_add_guanzhu then calls the activity's
+ * concern(), and tv_go_detail then opens TeacherDetailInfo for the current host and finishes the
+ * activity. Any other id is ignored.
  */
 package com.fendara.heartoflistening.mvpactivity.live;
 
@@ -37,28 +39,37 @@
         LivePlayNewActivity$14.joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.live.LivePlayNewActivity$14", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 755);
     }
 
+    // Runs the clicks that start work on the activity, once the advice has let them through.
+    // iv_close never gets here, onClick has already dealt with it.
     static final void onClickBody(LivePlayNewActivity$14 listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.tv_add_guanzhu) {
+            // Dismiss comes before concern(), so the dialog is already closing when work starts on
+            // the activity, and it does not stay open if concern() throws.
             dialog.dismiss();
-        } else if (id == R.id.tv_add_guanzhu) {
-            // concern() runs before dismiss, so any work it starts on the activity begins while
-            // the dialog is still showing.
             listener.activity.concern();
+        } else if (id == R.id.tv_go_detail) {
+            // Dismiss while the activity is not yet finishing.
             dialog.dismiss();
-        } else if (id == R.id.tv_go_detail) {
             // The uid is turned into a string by appending "", so a uid of 42 is sent as the "id"
             // extra "42"; liveInfoBean must be non-null by the time this dialog is clicked.
             listener.activity.startActivity(new Intent(listener.activity, TeacherDetailInfo.class).putExtra("id", listener.activity.liveInfoBean.getUid() + ""));
-            // Unlike $11, here the activity is finished before the dialog is dismissed; dismiss
-            // still runs because finish does not stop this method.
+            // The activity is finished last, after the dialog has been dismissed and the detail
+            // page has been started.
             listener.activity.finish();
-            dialog.dismiss();
         }
         return;
     }
 
     public void onClick(DialogPlus dialog, View view) {
+        // Closing starts no work that a quick second tap could repeat, so it skips the
+        // single-click advice. Going through it could drop the tap and leave the dialog open.
+        if (view.getId() == R.id.iv_close) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Everything else may start work on the activity and stays behind the advice.
         JoinPoint joinPoint;
         try {
             joinPoint = Factory.makeJP(LivePlayNewActivity$14.joinPointPart, this, this, dialog, view);
